VAID and AAID are requested per application id, but the client keeps only one cached value and one observer for each. After the first successful lookup, every later call returns that same value whatever appId it passes, and the provider is never asked about the new appId. An observer refresh for one appId can also overwrite what another appId would get. Each appId should get its own answer, and later calls for that appId should reuse it. Each appId that has a value should also be kept up to date by its own observer. OAID and OAID status behaviour should not change.

The client reads identifiers through a worker thread and caches them in static fields. OAID and the OAID status have no parameter. VAID and AAID take an appId, which `sendQuery` puts into the bundle and which the provider uses to choose the answer. The cache does not reflect that, though. There is one `vaid` and one `aaid` field, and `getVaid` only queries while `vaid` is null. The existing comment says it openly: once vaid is cached, calls with any other appId return that same value.

In practice, `getVaid("123")` queries the provider and gets some value, say "v1", which is stored in `vaid`. Then `getVaid("456")` sees a non-null `vaid` and returns "v1" without asking the provider. The caller gets the VAID of a different appId, and no error signals it. AAID works the same way. The facade hands the caller's appid straight to these getters, so a host that asks for more than one appId gets wrong data.

Observers have the same problem. `vaidObserver` and `aaidObserver` are single fields. Only the first appId that returned a value gets an observer, for the URI built from `VAID_NAME + "_" + appId`. When that observer fires it calls `client.query(TYPE_VAID, appId)` with its own appId, and `query` writes the answer into the one shared `vaid`. That is harmless while only one appId is ever used. With several, the shared slot ends up holding whatever answer arrived last.

My fix is to key both the cache and the observers by appId. `vaid` and `aaid` become maps from appId to value, and `vaidObserver` and `aaidObserver` become maps from appId to observer. The getters look up the entry for their appId, query when it is missing, read the entry again afterwards, and register an observer for that appId once it has a value and no observer exists yet. Inside `query`, the VAID and AAID cases put the result under the appId that was passed in. Because the observer already passes its own appId into `query`, an observer callback now refreshes exactly the entry it belongs to. The observer class and the facade do not change.

Other approaches came to mind. I could clear the single cached value whenever the appId differs from the last one. That still ping-pongs between apps, throws away good values, and does nothing for observers. I could also drop caching for VAID and AAID and query every time, the way `getOaidStatus` does. But the file's design clearly intends identifiers to be cached and refreshed by observers, and every uncached call can block for up to `TIMEOUT_MS` on the worker. Per-appId maps keep the existing caching rules and only change what they are keyed by.

Thread safety needs more care with maps than with single String fields. `query` writes the result while holding `lock`, but the getters currently read `vaid` without it. A plain reference read is tolerable for a String field. An unsynchronized `HashMap.get` racing a `put` is not. I will route every map read and write through `lock`. The getters use two small static helpers, one to fetch a cached value and one to check for an existing observer, and both synchronize on `lock`. `registerObserver` puts the new observer into its map under the same lock. The writes in `query` already run inside `synchronized(lock)`. Taking `lock` briefly in a getter does not conflict with a query that is waiting, because `wait` releases the monitor.

There is still a small window in which two threads calling `getVaid` for the same appId both see no observer and both register one. The single-field code has the same check-then-register race on `vaidObserver`, so this is no regression. A duplicate observer would only trigger an extra refresh of the same entry. I do not want to hold `lock` across `registerContentObserver`, which calls into the content resolver.

A null appId keeps working. `HashMap` accepts a null key, `sendQuery` still puts the null into the bundle for VAID and AAID, and the observer URI is built by the same string concatenation as before. So the value is cached under null, exactly as it was effectively cached before.

The null-result rule stays. In `query`, VAID and AAID still store only a non-null `pendingResult`, so a null answer leaves the previous value for that appId in place. The comment in `query` is updated to say "for that appId". OAID and status still take the result even when it is null. On a timeout, that is when elapsed time reaches `TIMEOUT_MS`, nothing is stored, as before. A getter for an appId that has never succeeded then returns null.

Callers will notice a difference. After the change, `getVaid("123")` followed by `getVaid("456")` sends a second query with appid "456" and returns the provider's answer for it, for example "v2", or null if the provider has nothing for that appId. Before, the second call returned "v1". Repeated calls with the same appId behave exactly as today: the first successful lookup is cached and later calls return it without a query.

The memory cost grows with the number of distinct appIds a process asks about, plus one content observer for each appId that returned a value. Callers probably use only a handful of app ids, so I am not adding eviction. Nothing unregisters observers today either, so this follows the existing lifetime of the static state.

Several comments become false and have to be corrected. The class header says query copies the answer into "the cached field for that type" and that callers share "one cache". The field comment needs to say that VAID and AAID are kept per appId and accessed under `lock`. The `registerObserver` doc should say each appId gets its own observer. The comments in `getVaid` and `getAaid` about other appIds returning the same value must go. The new code needs `java.util.HashMap` and `java.util.Map` imports. The observer maps use explicit type arguments rather than the diamond, matching the file's conservative style.

Tests should pin these things down. Two different appIds produce two queries and return two independent values. A second call with a cached appId sends no message to the worker. A null result for a new appId returns null without touching the value cached for another appId. An observer callback for appId "123" updates only the "123" entry. Registration happens once per appId that produced a value, and never for an appId whose lookup returned null. OAID, including its eager observer registration after the first lookup, should behave exactly as it does today.

@@ -3,9 +3,9 @@
  * getInstance starts a worker HandlerThread, creates a VivoIdProvider and reads a system property
  * to decide support. Each getter calls query, which posts a message to the worker and waits on the
  * shared lock for up to 2000 ms. The worker runs the content query, stores the answer in
- * pendingResult and notifies the waiting thread. query then copies the answer into the cached
- * field for that type. All state is static, so every caller shares one cache, worker and set of
- * observers.
+ * pendingResult and notifies the waiting thread. query then copies the answer into the cache for
+ * that type; VAID and AAID are cached per appId. All state is static, so every caller shares the
+ * same caches, worker and set of observers.
  */
 package identifier.vivo;
 
@@ -18,6 +18,8 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VivoIdClient {
 
@@ -56,15 +58,22 @@
     private static boolean supported;
     /**
      * Once one of these holds a value, its getter returns it without querying again; only an
-     * observer callback refreshes it.
+     * observer callback refreshes it. VAID and AAID are kept per appId, and both maps are read
+     * and written only while holding lock.
      */
     private static String oaid;
-    private static String vaid;
-    private static String aaid;
+    private static final Map<String, String> vaids = new HashMap<String, String>();
+    private static final Map<String, String> aaids = new HashMap<String, String>();
     private static String oaidStatus;
     private static VivoIdObserver oaidObserver;
-    private static VivoIdObserver vaidObserver;
-    private static VivoIdObserver aaidObserver;
+    /**
+     * One observer per appId whose lookup returned a value. Like the caches above, these maps are
+     * accessed only while holding lock.
+     */
+    private static final Map<String, VivoIdObserver> vaidObservers =
+            new HashMap<String, VivoIdObserver>();
+    private static final Map<String, VivoIdObserver> aaidObservers =
+            new HashMap<String, VivoIdObserver>();
 
     private VivoIdClient() {
     }
@@ -97,7 +106,8 @@
 
     /**
      * The OAID observer also watches descendant URIs (true). VAID and AAID observers watch only
-     * the exact per-appId URI; for example, appId "123" gives .../IdentifierId/VAID_123.
+     * the exact per-appId URI; for example, appId "123" gives .../IdentifierId/VAID_123. Each
+     * appId gets its own VAID and AAID observer.
      */
     private static void registerObserver(Context context, int type, String appId) {
         switch(type) {
@@ -107,12 +117,18 @@
                         Uri.parse(CONTENT_URI + "/" + OAID_NAME), true, oaidObserver);
                 break;
             case TYPE_VAID:
-                vaidObserver = new VivoIdObserver(instance, TYPE_VAID, appId);
+                VivoIdObserver vaidObserver = new VivoIdObserver(instance, TYPE_VAID, appId);
+                synchronized(lock) {
+                    vaidObservers.put(appId, vaidObserver);
+                }
                 context.getContentResolver().registerContentObserver(
                         Uri.parse(CONTENT_URI + "/" + VAID_NAME + "_" + appId), false, vaidObserver);
                 break;
             case TYPE_AAID:
-                aaidObserver = new VivoIdObserver(instance, TYPE_AAID, appId);
+                VivoIdObserver aaidObserver = new VivoIdObserver(instance, TYPE_AAID, appId);
+                synchronized(lock) {
+                    aaidObservers.put(appId, aaidObserver);
+                }
                 context.getContentResolver().registerContentObserver(
                         Uri.parse(CONTENT_URI + "/" + AAID_NAME + "_" + appId), false, aaidObserver);
                 break;
@@ -159,6 +175,18 @@
 
     public static Object getLock() {
         return lock;
+    }
+
+    private static String getCached(Map<String, String> cache, String appId) {
+        synchronized(lock) {
+            return cache.get(appId);
+        }
+    }
+
+    private static boolean hasObserver(Map<String, VivoIdObserver> observers, String appId) {
+        synchronized(lock) {
+            return observers.containsKey(appId);
+        }
     }
 
     public static VivoIdProvider getProvider() {
@@ -230,28 +258,32 @@
 
     public String getVaid(String appId) {
         if (!isSupported()) return null;
-        if(vaid == null) {
+        String cached = getCached(vaids, appId);
+        if(cached == null) {
             query(TYPE_VAID, appId);
-            // VAID registration waits for a non-null value. Once vaid is cached, calls with any
-            // other appId return that same value.
-            if(vaidObserver == null && vaid != null) {
+            cached = getCached(vaids, appId);
+            // VAID registration waits for a non-null value. Each appId keeps its own value and
+            // its own observer, so a call with another appId queries the provider again.
+            if(cached != null && !hasObserver(vaidObservers, appId)) {
                 registerObserver(mApplicationContext, TYPE_VAID, appId);
             }
         }
-        return vaid;
+        return cached;
     }
 
     public String getAaid(String appId) {
         if (!isSupported()) return null;
-        if(aaid == null) {
+        String cached = getCached(aaids, appId);
+        if(cached == null) {
             query(TYPE_AAID, appId);
-            // AAID follows the same rules as VAID: the observer keeps the appId of the first call
+            cached = getCached(aaids, appId);
+            // AAID follows the same rules as VAID: one cached value and one observer per appId
             // that returned a value.
-            if(aaidObserver == null && aaid != null) {
+            if(cached != null && !hasObserver(aaidObservers, appId)) {
                 registerObserver(mApplicationContext, TYPE_AAID, appId);
             }
         }
-        return aaid;
+        return cached;
     }
 
     public void query(int type, String appId) {
@@ -272,20 +304,21 @@
             if(SystemClock.uptimeMillis() - start < TIMEOUT_MS) {
                 switch(type) {
                     // OAID and status take the result even when it is null, which replaces any
-                    // earlier value. VAID and AAID keep their old value when the result is null.
+                    // earlier value. VAID and AAID keep the old value for that appId when the
+                    // result is null.
                     case TYPE_OAID:
                         oaid = pendingResult;
                         pendingResult = null;
                         break;
                     case TYPE_VAID:
                         if(pendingResult != null) {
-                            vaid = pendingResult;
+                            vaids.put(appId, pendingResult);
                             pendingResult = null;
                         }
                         break;
                     case TYPE_AAID:
                         if(pendingResult != null) {
-                            aaid = pendingResult;
+                            aaids.put(appId, pendingResult);
                             pendingResult = null;
                         }
                         break;
